BaseDao can read soft-deleted rows with physicalSelect and physicalSelectList, but it has no way to count them. count always adds the live-row filter. Admin and cleanup code needs a physicalCount that uses the same Example conditions without that filter, so it matches what physicalSelectList returns.

Today count builds one script. It starts with SELECT, adds the optional Example entity check and the count column, then the t1-aliased table. Its where block always goes through undeleted, which puts "AND <deleteStamp column> = CommonConstants.UNDELETED" before the closing where tag. The select side already splits two of its queries into a live and a physical variant: select and physicalSelect share selectById, and selectList and physicalSelectList share selectByExample, each taking a boolean. Counting was never split that way. So a caller can page through physicalSelectList but cannot get a total that agrees with it.

I'll follow the same pattern. count and a new physicalCount both delegate to a private countByExample(ms, boolean undeleted). That method keeps the existing body, including the exampleCheck test and the count column. Only the last step changes: it uses the same ternary as selectByExample, either wrapping exampleWhereClause with undeleted or using it as it is. Copying count into a second public method would duplicate the Example-check logic, and the file has already moved away from that style. count still passes true, so its SQL stays exactly as it is now.

Take an Example with one criterion, status = 1, on an entity whose deleteStamp maps to delete_stamp. count renders roughly "SELECT COUNT(...) FROM tbl t1 WHERE status = ? AND delete_stamp = UNDELETED", today and afterwards. physicalCount renders the same text without the trailing delete_stamp condition. For an empty Example, count still gets "WHERE delete_stamp = UNDELETED", because MyBatis drops the leading AND. physicalCount's where element renders nothing, so it counts every row. physicalCount needs no deleteStamp property, because it never calls column(). count still throws the NullPointerException described in column() for entities without that property.

Since dispatch goes through dynamicSQL by method name, the mapper interface probably still has to declare physicalCount with the same Example parameter and an int return before callers can use it. The comment about what count applies needs to say that the live-row filter is conditional. A test should check that count's SQL contains the deleteStamp condition, that physicalCount's does not, and that both keep the Example criteria.

@@ -60,6 +60,14 @@
     }
 
     public String count(MappedStatement ms) {
+        return countByExample(ms, true);
+    }
+
+    public String physicalCount(MappedStatement ms) {
+        return countByExample(ms, false);
+    }
+
+    private String countByExample(MappedStatement ms, boolean undeleted) {
         Class<?> entityClass = getEntityClass(ms);
         StringBuilder sql = new StringBuilder("SELECT ");
         // When the mapper is configured to check Example classes, this adds a test that the
@@ -67,11 +75,12 @@
         if (isCheckExampleEntityClass()) {
             sql.append(SqlHelper.exampleCheck(entityClass));
         }
-        // count applies the Example's conditions and the live-row filter, but it has no distinct,
-        // ordering or locking.
+        // count applies the Example's conditions and, unless physical, the live-row filter, but it
+        // has no distinct, ordering or locking.
         sql.append(SqlHelper.exampleCountColumn(entityClass));
         sql.append(fromTable(entityClass));
-        sql.append(undeleted(entityClass, SqlHelper.exampleWhereClause()));
+        String where = SqlHelper.exampleWhereClause();
+        sql.append(undeleted ? undeleted(entityClass, where) : where);
         return sql.toString();
     }
 
